BaseDialog tracks its show and dismiss cycle with three separate booleans. Their meanings overlap, each is set and cleared in a different place, and nothing ties them together. One of them, the "dismissed while building" flag, is also left set if building the content throws. A later show() then returns without showing anything. I want this bookkeeping collapsed into one clear description of where the dialog stands, so that inconsistent combinations cannot exist and no flag outlives the show() call that set it. Subclasses and callers should keep the behaviour they rely on today.

Today the dialog keeps three private booleans: mCreating, mDismissWhileCreating and mDismissing. show() raises mCreating around create(), lowers it in a finally block, then checks and clears mDismissWhileCreating. After super.show() it resets mDismissing. dismiss() touches all three. It sets mDismissWhileCreating when the dialog is not showing but mCreating is up, returns early when mDismissing is up, and raises mDismissing before playing the close animation. The animation listener lowers it again before calling BaseDialog.super.dismiss(). showAtLocation reads mCreating to avoid starting a nested show().

These three flags describe one thing: the phase the dialog is in. Each pair can in principle be true together, yet only a few combinations mean anything. A reader has to check every assignment to convince themselves which ones are reachable. The reset of mDismissing right after super.show() is a good example. It only makes sense once you have worked out that show() may be called again while a close animation is playing.

The flags also hide a real defect. mDismissWhileCreating is cleared only on the normal path after the finally block. Suppose a subclass calls dismiss() inside setUiBeforeShow, so the flag goes up, and then something later in setUiBeforeShow throws. The finally block lowers mCreating, the exception propagates, and mDismissWhileCreating stays true. The next show() call builds the content again and finds the flag still set. It clears it and returns without ever showing the dialog, even though nobody asked for that second show to be cancelled.

My plan is to replace the three booleans with one private nested enum and one field. The states are IDLE (not showing, no show in progress), CREATING (show() is building the content and running setUiBeforeShow), DISMISSED_WHILE_CREATING (a dismiss() arrived during that build), SHOWN, and DISMISSING (the close animation is playing). Only one can hold at a time, so the nonsensical combinations are gone by construction.

I considered a smaller step: keep the booleans and just move the mDismissWhileCreating reset into the finally block. That fixes the stale flag but leaves the same three variables to reason about. The next person still has to work out by hand that mDismissing and mCreating never matter together. An enum states the phases outright and makes each transition a single assignment. I also rejected a bit mask or int constants. They give no more safety than booleans and read worse than named states.

In show(), I remember the state that held before, switch to CREATING, and call create(). In the finally block I record whether the state became DISMISSED_WHILE_CREATING and then restore the earlier state. Recording the outcome inside finally is what kills the stale flag: the cancellation request can never survive past this call, whether create() returns or throws. Restoring the earlier state matters when show() is called on a dialog that is already showing, possibly mid close animation. In that case Dialog.create() does nothing, since the content exists already, so no callback can run in between. When the build completes without a cancellation, super.show() runs and the state becomes SHOWN. That plays the role the old mDismissing = false reset played.

In dismiss(), the not-showing branch turns CREATING into DISMISSED_WHILE_CREATING and otherwise does nothing, just as the old code set its flag only while mCreating was up. If the state is already DISMISSED_WHILE_CREATING, a second dismiss() leaves it there, as setting a boolean twice did. The DISMISSING check replaces the mDismissing check one for one. Before playing the close animation, the state becomes DISMISSING.

The two places that actually close the window, the no-animation branch and the listener's onAnimationEnd, both call one private closeNow() method. It sets IDLE and then calls super.dismiss(), which inside the class reaches Dialog.dismiss(). The listener used to lower mDismissing and then call BaseDialog.super.dismiss(). Calling the outer closeNow() from the anonymous class does exactly that in the same order.

The no-animation branch used to leave the flags untouched. It now also sets IDLE, where the state would otherwise have stayed SHOWN. Nothing reads the difference between SHOWN and IDLE once the window is closed: dismiss() looks only for DISMISSING and CREATING, and showAtLocation looks only for the creating states. So the two states being identical in effect there is harmless, and it keeps the state honest.

showAtLocation keeps its guard through a small isCreating() helper that is true for both CREATING and DISMISSED_WHILE_CREATING. That matches the old mCreating, which stayed up during the whole build even after a dismiss() had come in. This guard is load-bearing. MPayGgDialog calls showAtLocation(Gravity.CENTER, 0, 0) from its setUiBeforeShow. Without the guard, that would start a nested show() while onCreate is still running, and the content would not yet count as created.

Here is that case traced under both versions. In the old code, show() sets mCreating true and onCreate calls setUiBeforeShow, which calls showAtLocation. The check !mCreating is false, so only the window attributes change. mCreating drops, mDismissWhileCreating is false, and super.show() runs. In the new code, the state goes from IDLE to CREATING and showAtLocation sees isCreating() true, so again it only sets gravity CENTER with x 0 and y 0. The finally block finds CREATING rather than DISMISSED_WHILE_CREATING, restores IDLE, and super.show() runs and sets SHOWN. The outcome is identical.

Now a dialog whose setUiBeforeShow calls dismiss() and then throws. In the old code, dismiss() sets mDismissWhileCreating true and the exception escapes show() with the flag still true. The next show() silently does not show. In the new code, dismiss() moves CREATING to DISMISSED_WHILE_CREATING, and the finally block records that and restores IDLE before the exception escapes. The next show() starts from IDLE and behaves normally. This is the one difference a caller can notice, and it only arises on that exception path. When setUiBeforeShow dismisses and returns normally, both versions return from show() without showing and leave nothing behind.

Subclasses that override dismiss() or show() and call the super method keep working, because the public and protected surface does not change. Only private members are involved, and the abstract methods, the builder methods and the constructors stay as they are. The class comment still holds as written. A test should pin down three things. First, a dismiss() from setUiBeforeShow keeps the dialog from showing. Second, showAtLocation from setUiBeforeShow does not recurse and the dialog shows once. Third, a dismiss() during the close animation is ignored. A fourth case should check that a show() following a failed build with a dismiss() inside it does show the dialog.

@@ -25,11 +25,25 @@
     private View mContentView;
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
-    /** True while show() builds the content and runs setUiBeforeShow. */
-    private boolean mCreating;
-    private boolean mDismissWhileCreating;
-    /** True while the close animation plays, so further dismiss() calls do nothing. */
-    private boolean mDismissing;
+    /** Where the dialog stands in its show and dismiss cycle; see {@link State}. */
+    private State mState = State.IDLE;
+
+    /**
+     * The dialog's own bookkeeping around show() and dismiss(). Only one of these holds at a time,
+     * which keeps "building", "cancelled while building" and "closing" from disagreeing.
+     */
+    private enum State {
+        /** Not showing and no show() in progress. */
+        IDLE,
+        /** show() is building the content and running setUiBeforeShow. */
+        CREATING,
+        /** dismiss() came while show() was building; show() stops before the dialog shows. */
+        DISMISSED_WHILE_CREATING,
+        /** Showing, with no close animation playing. */
+        SHOWN,
+        /** The close animation plays, so further dismiss() calls do nothing. */
+        DISMISSING
+    }
 
     public BaseDialog(Context context) {
         this(context, true);
@@ -75,18 +89,20 @@
 
     @Override
     public void show() {
-        mCreating = true;
+        State before = mState;
+        mState = State.CREATING;
+        boolean dismissedWhileCreating;
         try {
             create();
         } finally {
-            mCreating = false;
+            dismissedWhileCreating = mState == State.DISMISSED_WHILE_CREATING;
+            mState = before;
         }
-        if (mDismissWhileCreating) {
-            mDismissWhileCreating = false;
+        if (dismissedWhileCreating) {
             return;
         }
         super.show();
-        mDismissing = false;
+        mState = State.SHOWN;
         if (mShowAnim != null && mContentView != null) {
             mShowAnim.playOn(mContentView, null);
         }
@@ -95,27 +111,26 @@
     @Override
     public void dismiss() {
         if (!isShowing()) {
-            if (mCreating) {
-                mDismissWhileCreating = true;
+            if (mState == State.CREATING) {
+                mState = State.DISMISSED_WHILE_CREATING;
             }
             return;
         }
-        if (mDismissing) {
+        if (mState == State.DISMISSING) {
             return;
         }
         if (mDismissAnim == null || mContentView == null) {
-            super.dismiss();
+            closeNow();
             return;
         }
-        mDismissing = true;
+        mState = State.DISMISSING;
         if (mShowAnim != null) {
             mShowAnim.cancel();
         }
         mDismissAnim.playOn(mContentView, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDismissing = false;
-                BaseDialog.super.dismiss();
+                closeNow();
             }
         });
     }
@@ -158,9 +173,20 @@
         lp.x = x;
         lp.y = y;
         getWindow().setAttributes(lp);
-        if (!mCreating && !isShowing()) {
+        if (!isCreating() && !isShowing()) {
             show();
         }
+    }
+
+    /** True while show() builds the content, whether or not a dismiss() has come meanwhile. */
+    private boolean isCreating() {
+        return mState == State.CREATING || mState == State.DISMISSED_WHILE_CREATING;
+    }
+
+    /** Closes the window at once and leaves the dialog ready to show again. */
+    private void closeNow() {
+        mState = State.IDLE;
+        super.dismiss();
     }
 
     @SuppressWarnings("unchecked")
